The store city popup shows a current-city label that the store location fragment can update, but the screens that open the popup never learn about it. Home, favourites and strategy screens each keep their own city and pass it in, so after a user picks a different city inside the popup, the opening screen still holds the old one. There is also no way to ask the popup which city it currently shows. Screens should be able to find out when the shown city really changes, with both the previous and the new name. Setting the same name again should not count as a change.

Today the constructor writes the `city` argument into the `currentCity` TextView and makes that label close the popup when tapped. Later, `setCurrentCity(String city)` only calls `currentCity.setText(city)` and does nothing else. The window has no record of the city apart from the label text, and nothing outside the window is told when that text changes.

The constructor also hands the window to the fragment with `storeLocationFragment.setWindow(this)`, under a comment saying this lets the fragment use the window to keep data in sync. So the fragment probably calls `setCurrentCity` when the user picks a city. That means the window is where a city change actually happens, and it is the natural place to report it.

I know of three activities that build the window with `new StoreCityWindow(this, mCity)`, then call `requestGetCityApi()` and `showPopupWindow(...)`. Another fragment builds it with `VelvimexApplication.city`. Each of these holds a city value that the popup was opened with. None of them has a hook to update that value once the popup changes its label. They would have to reach into the fragment or read the label text, and the window exposes neither.

The fix I want is a small listener interface nested in the window, plus a setter for it. `setCurrentCity` will call the listener when the name really changes. I will also add a getter that returns the city the window currently considers selected. The interface takes the old and the new name, so a screen can compare, log, or refresh only what depends on the change.

To decide whether a name "really changes", I need to remember the previous one. I could read it back from the label with `currentCity.getText()`, but the label lives inside the static `conentView` that every instance shares. The text on it may have been written by a different, older window on the same activity. A private instance field `selectedCity` is more honest. The constructor sets it from its `city` argument right next to the existing `setText`, and `setCurrentCity` updates it.

I keep the listener as a plain instance field, not a static one, unlike `context`, `conentView` and `storeLocationFragment`. A listener belongs to the screen that registered it. Making it static would leak one activity's callback into a window built by another, which is exactly the kind of cross-instance sharing that already makes this class awkward. Since the static fragment is always handed the newest window, a listener on an older window simply stops hearing changes. That matches which window is actually on screen.

Inside `setCurrentCity` the order matters. The label text is set first, as today. Then the old value is saved in a local and `selectedCity` is overwritten, and only after that is the listener called. Because of this, a listener that calls the new getter during the callback already sees the new city. That avoids a confusing state where the label and the getter disagree inside the callback.

Null is a realistic value. The fragment may pass null, and `selectedCity` is null when the constructor was given null. A plain `equals` call on the old value would then throw. So I add a small private static helper, `isSameCity`, that treats two nulls as equal and a null against a non-null as different. The listener is skipped when no listener is set or when the two names are equal, so a repeated `setCurrentCity("Shanghai")` is silent.

Take a window built with "Beijing" and a listener registered. Today, `setCurrentCity("Shanghai")` only changes the label, and the caller keeps "Beijing" without knowing otherwise. With the new lines, the label shows "Shanghai", the getter returns "Shanghai", and the listener receives ("Beijing", "Shanghai"). A second `setCurrentCity("Shanghai")` sets the label again but produces no callback. A later `setCurrentCity(null)` produces ("Shanghai", null), and the getter returns null.

The constructor itself never notifies, because no listener can be registered before it returns. The initial city is simply the starting value. On the early-return path, where the activity is null, `selectedCity` stays null and the getter returns null. That matches a window that never got content. I do not add any extra guarding there, because the behaviour of that path is not what this task is about.

Nothing a caller does today changes. The constructor signature, `close`, both `requestGetCityApi` overloads, `showPopupWindow`, and the label's text and click behaviour all stay as they are. A window with no listener behaves exactly as before, apart from keeping one extra string. The new names are only the public getter, the listener setter and the nested interface. These are what screens will call, so they need clear, stable names.

I also want the header comment at the top to mention that callers can register such a listener, and that a repeated name is not reported. I will give `setCurrentCity` a short explanation under its existing Chinese title. The other comments stay true as written, so I leave them.

A test should pin down four things. First, no callback fires from construction. Second, a first real change reports the constructor's city as the old value. Third, an identical name produces no callback. Fourth, transitions to and from null are reported without throwing. It should also check that the getter already returns the new value while the callback is running, and that passing null to the listener setter stops further callbacks.

@@ -6,7 +6,9 @@
  * StoreLocationSelectFragment through the activity's support fragment manager, asks it to request
  * data and apply its style, and hands it this window. After that it sizes the popup from the
  * screen and the fragment's content height. The fragment must be found there when the constructor
- * runs, or the calls on it throw.
+ * runs, or the calls on it throw. Callers may register a listener that is told, with the old and
+ * new names, whenever setCurrentCity shows a different city; setting the same name again is not
+ * reported. The listener belongs to one instance and is not shared like the view.
  */
 package com.belmera.usedcar.ui.common;
 
@@ -49,6 +51,15 @@
 	private TextView currentCity;
 	private ScrollView scrollView;
 	private static StoreLocationSelectFragment storeLocationFragment;
+	/**
+	 * 当前显示的城市，用于判断城市是否真的发生变化
+	 * Kept per instance, because the label sits in the shared static view.
+	 */
+	private String selectedCity;
+	/**
+	 * 城市变化监听，只属于当前实例
+	 */
+	private OnCityChangeListener cityChangeListener;
 
 	@SuppressWarnings("static-access")
 	public StoreCityWindow(final FragmentActivity context, String city) {
@@ -89,6 +100,8 @@
 		scrollView = (ScrollView) conentView.findViewById(R.id.scroll_select_city);
 		
 		currentCity.setText(city);
+		// The starting city; no listener can be registered yet, so nothing is reported here.
+		selectedCity = city;
 		currentCity.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -121,9 +134,43 @@
 	
 	/**
 	 * 设置当前城市
+	 * Updates the label and, when the name differs from the one shown before, tells the registered
+	 * listener with the old and new names. The same name again is not reported.
 	 */
 	public void setCurrentCity(String city){
 		currentCity.setText(city);
+		String oldCity = selectedCity;
+		// Store the new city before notifying, so the listener already sees it through
+		// getCurrentCity.
+		selectedCity = city;
+		if (cityChangeListener != null && !isSameCity(oldCity, city)) {
+			cityChangeListener.onCityChanged(oldCity, city);
+		}
+	}
+	
+	/**
+	 * 获取当前城市
+	 * Returns the city this window shows, or null if none was given.
+	 */
+	public String getCurrentCity(){
+		return selectedCity;
+	}
+	
+	/**
+	 * 设置城市变化监听，传入null取消监听
+	 */
+	public void setOnCityChangeListener(OnCityChangeListener listener){
+		this.cityChangeListener = listener;
+	}
+	
+	/**
+	 * 比较两个城市名，两个null视为相同
+	 */
+	private static boolean isSameCity(String a, String b){
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 	
 	/***
@@ -185,5 +232,17 @@
 			this.dismiss();
 		}
 	}
+	
+	/**
+	 * 城市变化回调
+	 * Called from setCurrentCity only when the shown city really changes.
+	 */
+	public interface OnCityChangeListener {
+		/**
+		 * @param oldCity 变化前的城市，可能为null
+		 * @param newCity 变化后的城市，可能为null
+		 */
+		void onCityChanged(String oldCity, String newCity);
+	}
 
 }
